Paying in a lotto ticket can report the wrong outcome. When the server has accepted a single ticket but loading its details or saving it locally then fails, the player is shown a failed pay-in for a ticket that is already paid, and may pay twice. That case must come through as a success with the ticket id from the pay-in answer, even without the full ticket. When playing several rounds, a response without a status must count as an unpaid round, and an answer with no responses at all must give an error that says so.

The pay-in has one moment that matters more than any other: the point where the server answers PAID or OK. Before it, any failure means the player has no ticket and an error is the honest answer. After it, the stake is taken, and whatever goes wrong next is a problem of presentation or local storage. The present code does not separate the two. The call to `getLottoTicketDetails`, the construction of the `LottoTicket` and the call to `saveLottoTicket` all sit in the same try block as the payment itself.

The consequence follows directly from the catch clause. If the pay-in succeeds and the details request then throws an `APIException`, the subscriber gets `onError` with that exception and never sees the wrapper. Nothing in that signal says the ticket was paid. A screen that receives it will probably show a failure message, and a player who believes it will probably press the button again.

A concrete case: the pay-in response has status "OK" and ticket id "T1", and the details call fails with an `APIException`. Under the present lines `status` becomes "SUCCESS_PAYIN", the branch is entered, the exception leaves it before `onNext`, and the result is an error. Under the new lines the subscriber receives a wrapper with status "SUCCESS_PAYIN", the success flag true, the original request and ticket id "T1". The jackpot code is set on it as well, because that value comes from the pay-in response and does not depend on the details.

The local save deserves its own handling. When the details have loaded but `saveLottoTicket` throws, I still hold a complete ticket, and there is no reason to throw it away and fall back to the poorer result. So the save gets its own try, and its failure leaves the wrapper with the ticket and the tid from the details exactly as on the good path. Only a failure to load the details or build the ticket leads to the reduced wrapper that carries the id from the pay-in response.

I catch `Exception` in both places and not just `APIException`. After payment the kind of failure is irrelevant: a null answer from the details call or a storage error must not undo a success any more than a network error should. I keep `printStackTrace` so the cause does not vanish. The broad catch does not wrap the call to `onNext`, because the wrapper is built completely first and emitted afterwards. Otherwise an exception raised while delivering the result could be mistaken for a details failure.

An alternative is to keep signalling an error but use a special exception meaning "paid, but details missing". I reject that, because every subscriber would have to learn about it before the false failure went away, and the existing success flag already expresses the truth. Retrying the details call is another option, but it only makes the failure rarer and delays the answer. The multi-round path already has a precedent: on full success it emits a successful wrapper, and its own comment says no ticket details are fetched or stored.

That precedent does not entirely remove the risk on the receiving side. A subscriber to the single-ticket path may assume that success implies a ticket on the wrapper, and would then trip over a missing one. `LottoTicketPresenter` works with this feature and is probably the one that handles the result, so it still has to be checked that it copes with a success without ticket details. Even if it needs a small follow-up, telling it the truth about the payment is the right contract.

The multi-round path has two weaknesses of its own. The loop calls `payInResponse.getStatus().equals("PAID")`, so a response with a null status throws. Take two rounds with statuses "OK" and null: today the second one raises a `NullPointerException`, and the list that shows the first round was paid is lost. The single-ticket path compares with the literal first and treats a null status as "NULL_MESSAGE". With one shared check the second round simply counts as not paid, the loop stops there, and the wrapper carries both responses.

The second weakness is an empty list. `allPayInSuccessful` starts as true and the loop has nothing to contradict it, so the code goes on to the success case and calls `payInResponses.get(0)`. For three rounds and no responses that gives an index error, which RxJava probably passes to the subscriber, with a text about indexes that says nothing about a pay-in. The new lines stop earlier and signal an `IllegalStateException` reading "Pay-in of 3 rounds returned no ticket responses, its outcome is unknown". A null list takes the same route.

For that case I deliberately do not emit the failure wrapper built from the response list. An empty list gives a subscriber nothing to display, and claiming that the rounds were refused would be a guess. The message says the outcome is unknown because that is all the answer supports. I use a standard exception type, since I only need a clear message and no new error category for one situation.

The shared status check changes nothing for the single-ticket path: "PAID" and "OK" still count as success and everything else, null included, still maps to "NULL_MESSAGE". A failure of the pay-in call itself still reaches the catch clause as an `APIException` and goes to `onError`. The comments have to follow, though. The one in the catch clause should say which failures belong there, and the method description should state that a paid ticket is reported as a success regardless of what happens to its details.

Tests should pin down the boundary between the two phases. With a pay-in that returns "PAID" and a details call that throws, I expect one success with the response's ticket id, no ticket and no error. With a save that throws, I expect a success that still has the ticket and the tid. A pay-in call that throws `APIException` must still produce an error. For several rounds, statuses "OK" and null must give the wrapper with both responses, and an empty list must give the error whose message names the number of rounds.

@@ -418,7 +418,9 @@
 
     /**
      * A request with numberOfTickets set goes to the multi-round endpoint and returns early. Any
-     * other request is paid as a single ticket. Neither path calls onCompleted.
+     * other request is paid as a single ticket. Once a single ticket is paid it is reported as a
+     * success, even if its details cannot be loaded or stored afterwards; the wrapper then may
+     * carry no ticket. Neither path calls onCompleted.
      */
     public Observable<LottoTicketPayInResponseWrapper> payin(LottoPayInRequest lottoPayInRequest) {
 
@@ -430,15 +432,20 @@
 
                         if (lottoPayInRequest.getNumberOfTickets() != null) {
                             List<LottoPayInResponse> payInResponses = repo.payinMultipleRounds(lottoPayInRequest);
+
+                            // Without any response neither success nor refusal can be claimed.
+                            if (payInResponses == null || payInResponses.isEmpty()) {
+                                subscriber.onError(new IllegalStateException("Pay-in of " + lottoPayInRequest.getNumberOfTickets()
+                                        + " rounds returned no ticket responses, its outcome is unknown"));
+                                return;
+                            }
+
                             boolean allPayInSuccessful = true;
 
                             for (LottoPayInResponse payInResponse : payInResponses){
-                                // Only PAID or OK counts as success. Example: statuses [OK, PAID,
-                                // REJECTED] stop the loop at the third and the wrapper carries the
-                                // whole response list.
-                                String payinStatus = payInResponse.getStatus().equals("PAID") || payInResponse.getStatus().equals("OK") ? "SUCCESS_PAYIN" : "NULL_MESSAGE";
-
-                                if (!payinStatus.equals("SUCCESS_PAYIN")){
+                                // Example: statuses [OK, PAID, REJECTED] stop the loop at the third
+                                // and the wrapper carries the whole response list.
+                                if (!isPaid(payInResponse)){
                                     allPayInSuccessful = false;
                                     break;
                                 }
@@ -451,7 +458,7 @@
                             } else {
                                 // On full success the message and ticket id come from the first
                                 // response only, and no ticket details are fetched or stored
-                                // locally.
+                                // locally. The list is known to be non-empty here.
                                 LottoTicketPayInResponseWrapper wrapper = new LottoTicketPayInResponseWrapper(
                                         payInResponses.get(0).getMessage(),
                                         "SUCCESS_PAYIN",
@@ -465,26 +472,13 @@
                         }
 
                         lottoPayInResponse = repo.payinLottoTicket(lottoPayInRequest);
-                        // Comparing with the literal first keeps a null status from throwing; it
-                        // then counts as NULL_MESSAGE.
-                        status = "PAID".equals(lottoPayInResponse.getStatus()) || "OK".equals(lottoPayInResponse.getStatus()) ? "SUCCESS_PAYIN" : "NULL_MESSAGE";
+                        status = isPaid(lottoPayInResponse) ? "SUCCESS_PAYIN" : "NULL_MESSAGE";
 
                         if (status.equals("SUCCESS_PAYIN")) {
 
-                            // On success the full ticket is fetched. The wrapper's ticket id is
-                            // the tid from those details, not the id in the pay-in response. The
-                            // ticket is stored locally with the current offer attached.
-                            ExternalLottoTicketDTO ticketDetails = lottoTicketRepository.getLottoTicketDetails(lottoPayInResponse.getTicketId());
-                            LottoTicketPayInResponseWrapper wrapper = new LottoTicketPayInResponseWrapper(lottoPayInResponse.getMessage(), status, status.equals("SUCCESS_PAYIN"), lottoPayInRequest, String.valueOf(ticketDetails.getTid()));
-
-                            LottoTicket ticket = new LottoTicket(ticketDetails);
-                            wrapper.setTicket(ticket);
-                            wrapper.setJackpotCode(lottoPayInResponse.getJackpotCode());
-
-                            ticket.setOffer(offer);
-                            userDataRepository.saveLottoTicket(ticket);
-
-                            subscriber.onNext(wrapper);
+                            // The stake is already taken, so problems with the ticket details must
+                            // not turn this into an error.
+                            subscriber.onNext(wrapPaidTicket(lottoPayInRequest, lottoPayInResponse));
 
                         } else if (lottoPayInResponse.getStatus() != null && lottoPayInResponse.getStatus().equals("WARNING")) {
 
@@ -499,13 +493,59 @@
                         }
 
                     } catch (APIException e) {
-                        // Only APIException is passed to onError here.
+                        // The pay-in call itself failed. Failures after a paid single ticket are
+                        // handled in wrapPaidTicket and do not get here.
                         subscriber.onError(e);
                     }
 
                 })
                 .subscribeOn(applicationExecutor.getBackgroundExecutros())
                 .observeOn(applicationExecutor.getMainExecutor());
+    }
+
+    /**
+     * Only PAID or OK counts as paid. Comparing with the literal first keeps a null status from
+     * throwing; it then counts as not paid.
+     */
+    private boolean isPaid(LottoPayInResponse payInResponse) {
+        return "PAID".equals(payInResponse.getStatus()) || "OK".equals(payInResponse.getStatus());
+    }
+
+    /**
+     * Builds the success result for a ticket that is already paid. Normally the full ticket is
+     * fetched, stored locally with the current offer attached, and its tid is used as ticket id.
+     * If the details cannot be loaded, the result has no ticket and carries the id from the pay-in
+     * response.
+     */
+    private LottoTicketPayInResponseWrapper wrapPaidTicket(LottoPayInRequest lottoPayInRequest, LottoPayInResponse payInResponse) {
+        LottoTicketPayInResponseWrapper wrapper;
+
+        try {
+            ExternalLottoTicketDTO ticketDetails = lottoTicketRepository.getLottoTicketDetails(payInResponse.getTicketId());
+            LottoTicket ticket = new LottoTicket(ticketDetails);
+            ticket.setOffer(offer);
+
+            wrapper = new LottoTicketPayInResponseWrapper(payInResponse.getMessage(), "SUCCESS_PAYIN", true, lottoPayInRequest, String.valueOf(ticketDetails.getTid()));
+            wrapper.setTicket(ticket);
+
+            storePaidTicket(ticket);
+        } catch (Exception e) {
+            e.printStackTrace();
+            wrapper = new LottoTicketPayInResponseWrapper(payInResponse.getMessage(), "SUCCESS_PAYIN", true, lottoPayInRequest, payInResponse.getTicketId());
+        }
+
+        wrapper.setJackpotCode(payInResponse.getJackpotCode());
+
+        return wrapper;
+    }
+
+    private void storePaidTicket(LottoTicket ticket) {
+        try {
+            userDataRepository.saveLottoTicket(ticket);
+        } catch (Exception e) {
+            // The ticket is paid and loaded; only the local copy is missing.
+            e.printStackTrace();
+        }
     }
 
     /**
